When the AppSet service cannot be used, getAppSetIdInfo fails with a bare API_NOT_CONNECTED status that carries no message. A caller cannot tell whether the service is missing, disabled, updating or simply too old, so it cannot decide whether to prompt for an update, retry later or give up.

The failed result should say why the service is unavailable, including the required service version where that is the cause. It should keep the same status code so existing error handling keeps working.

Today getAppSetIdInfo calls availability.checkAvailability(context, 212800000) and compares the result with ConnectionResult.SUCCESS. Any other result, whatever it is, ends in Tasks.forException wrapping an ApiException built from new Status(CommonStatusCodes.API_NOT_CONNECTED). The availability result is compared once and then thrown away. The Status gets no message, so the reason for the failure never reaches the caller.

The minimum version 212800000 also appears only as a bare literal inside the call. I want to quote it in the failure text, so I am lifting it into a static constant, MIN_SERVICE_VERSION, next to the other static fields. The availability check and the message then cannot drift apart.

I could think of forwarding the availability code itself as the status code, or using a Status built from a ConnectionResult. Either would change the status code that callers see, and any code that checks for API_NOT_CONNECTED would break. The client's contract is that unavailability means API_NOT_CONNECTED, so I am keeping that code. I only attach a status message through the Status(int, String) constructor. Callers that inspect the code see no difference. Callers that read getStatusMessage, or log the exception, now get the reason.

The mapping lives in a small private static helper, describeUnavailability, placed after the constructor. It switches over the ConnectionResult constants that an availability check realistically returns:
- SERVICE_MISSING
- SERVICE_VERSION_UPDATE_REQUIRED
- SERVICE_UPDATING
- SERVICE_DISABLED
- SERVICE_INVALID

Each constant gets a short English sentence. The version-update case names MIN_SERVICE_VERSION. A default branch covers anything else by embedding the raw result number, so no code is left without a message. The availability result is stored in a local, availabilityResult, so it is checked once and then reused for the message. The SUCCESS path is otherwise untouched: same features, same AppSetRemoteCall, the same setAutoResolveMissingFeatures(false) and method key 27601. The comment above the check has to change, because it now says the failure merely carries an API_NOT_CONNECTED ApiException. It should also mention the explanatory message.

Two examples. If checkAvailability returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, the task currently fails with status code API_NOT_CONNECTED and a null message. Afterwards it fails with the same code and the message "AppSet requires service version 212800000 or newer". If the check returns a code outside the listed constants, say 8, the message becomes "AppSet service unavailable (result 8)" instead of nothing.

A test should stub ServiceAvailability to return each listed constant in turn. It should assert three things: the returned task fails with an ApiException, the status code is still API_NOT_CONNECTED, and the status message matches the expected sentence. It should also check the default branch with an unexpected value. Finally, a SUCCESS stub should still reach execute, and the check should be invoked with MIN_SERVICE_VERSION exactly once per call.

@@ -31,6 +31,8 @@
     private static final ServiceApi.ClientBuilder<AppSetGmsClient, Api.ApiOptions.NoOptions> clientFactory = new AppSetClientFactory();
     private static final ServiceApi<Api.ApiOptions.NoOptions> appSetApi = new ServiceApi<Api.ApiOptions.NoOptions>("AppSet.API", clientFactory, clientKey);
 
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
     private final ServiceAvailability availability;
     private final Context context;
 
@@ -40,16 +42,34 @@
         this.availability = availability;
     }
 
+    private static String describeUnavailability(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "AppSet service is missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "AppSet requires service version " + MIN_SERVICE_VERSION + " or newer";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "AppSet service is currently updating";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "AppSet service is disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "AppSet service is not authentic";
+            default:
+                return "AppSet service unavailable (result " + result + ")";
+        }
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Only a SUCCESS result from the availability check leads to a service call. Any other
-        // result returns an already failed Task carrying an API_NOT_CONNECTED ApiException,
-        // without contacting the service.
-        if (availability.checkAvailability(context, 212800000) == ConnectionResult.SUCCESS) {
+        // result returns an already failed Task carrying an API_NOT_CONNECTED ApiException whose
+        // status message explains why the service is unavailable, without contacting the service.
+        int availabilityResult = availability.checkAvailability(context, MIN_SERVICE_VERSION);
+        if (availabilityResult == ConnectionResult.SUCCESS) {
             // Missing features are not auto-resolved, so the call fails instead of attempting
             // resolution.
             return execute(ServiceApiCall.builder().setFeatures(zze.zza).run(new AppSetRemoteCall(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
         }
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, describeUnavailability(availabilityResult))));
     }
 }
